Attaching a real table in the fast-forward playing state happens in one very long method that mixes proposal creation, monitor selection, controller creation and message handler wiring. It also receives the table id and table data as parameters although the state already holds both, and it reaches the same app context by two different routes. That makes the order of the steps, which matters here, hard to see and easy to break. Please restructure it so the attach sequence reads at a glance and each concern stands on its own, with no change in behaviour or order.

The attach path is a straight line of work in which everything sits at the same level. It builds the currency formatter, clears the status message, creates the gameplay proposals, gathers the felt and the settings, decides whether a table monitor is needed, creates the controller, drops the placeholder, registers proposals, publishes the table id, creates two message handlers, applies a snapshot if there is one, and finally sets the blinds and money type. Nothing in it is wrong, but the sequence has to be reconstructed from argument lists.

There is also some plain redundancy. `enter()` passes `onCreateTableId` and `onCreateTableData` into `attachRealTable`, which then knows them as `tableId` and `tableData`. Both are fields of the same object, so the parameters only give each value a second name. In the same way, `appCtx` is set from `gameEntry.appContext` at the top, yet the formatter, the game settings and both message handlers still go back to `gameEntry.appContext`. A reader has to check that these are the same thing before trusting that they are.

The order is the part I want to make visible, because several steps depend on earlier ones. The controller has to exist before `proposalStateTableController` can wrap it and before `PGTableMessageHandler.create` receives it. The snapshot can only be applied once the controller is there, and today it is applied after the message handlers are built. The placeholder is set to null right after the controller is created, and the comment there says `detachRealTable` relies on that null.

So `attachRealTable` becomes the outline: formatter, status message, gameplay proposals, screen name, controller, placeholder, registration, table id, message handlers, snapshot, table info. The bulky parts move into private methods named after what they do. The short steps that carry ordering meaning, such as nulling `dummyTableController` and calling `updateTableId`, stay in the outline, since hiding them in a helper would defeat the purpose.

I consider making `appCtx`, `tableSpec` and the screen name fields so that the helpers need no parameters. I decide against it. All three are read when the state is entered, and as fields they would either be captured at construction, which is earlier, or be mutable state that means something only during attach. Passing two or three arguments is cheaper than either. The table id and data are different: they are already fields fixed at construction, so reading them directly adds no state.

Since more than one method now reads `onCreateTableId`, I make it final, matching `onCreateTableData` beside it. The constructor should be its only writer, and the compiler confirms that. The modifier then guarantees that the id given to the monitor and the id given to `proposalTableInfoState` cannot drift apart.

Moving this work into a separate class or a subclass is another option, and a worse one. The pool entry compares the active state's class with `PoolPlayingTableState.class` exactly, so a subclass would silently fail that check. A separate assembler object would need the game entry, the lock and a way to hand back every proposal state. Private methods keep the fields where they are and leave the constructor signature alone, so the places that build this state compile and behave as before.

The monitor choice is the one piece of real branching on the way to the controller. At present a local starts as null and is overwritten when `tableSpec.moneyType` equals `PokerGameMoneyType.REAL`. On its own it reads better as a method that returns null for anything other than real money and otherwise returns the monitor from the primitive factory. The inverted comparison covers exactly the same cases: any value that is not `REAL`, including a null money type, gives a null monitor both ways.

Evaluation order inside the controller step needs some care. Writing the monitor call directly in the argument list of `BaseTableController.create` would be tempting, but Java evaluates arguments left to right, so `getTableViewContainer()` would then run before the monitor is obtained. Today the monitor comes first. I keep a local `tableMonitor`, filled after the game settings and before the create call, so the sequence stays screen name, felt, settings, monitor, controller.

Take a real-money pool entered with table id 7 and no snapshot. Under the present lines `tableId` is 7 and `tableData` is null; the monitor is requested with 7, `updateTableId(7)` is called, and `replaceTableData` is skipped. Under the new lines `createTableMonitor` passes `onCreateTableId`, which is 7, the outline calls `updateTableId(7)`, and the null check on `onCreateTableData` skips the replacement. The controller receives a monitor in both cases.

Now take a play-money table reached after a reconnect, with id 12 and a non-null snapshot. The reconnecting state passes its table data to the constructor, so this is a path the program really uses. At present the monitor stays null, the table id becomes 12, the handlers are created, and only then does the snapshot replace the controller's data. The new outline does the same: the early return gives null, and the replacement still follows `createMessageHandlers` and precedes `setTableInfo`.

The local `sitoutAction` goes away as well. It holds `PlayerState.SIT_IN`, is used once, and its name suggests the opposite of its value. Passing the constant directly, with the existing comment about the user sitting in kept above the call, says the same thing without the contradiction. The handler receives the same argument.

Failure in the middle of attach deserves a thought, because splitting methods can change what is already assigned when something throws. I let `createTableController` return the controller and have the outline assign it, so the field is set at the same moment as now, directly after `create` returns. The proposal and handler fields are still assigned one at a time in their present order, so a throw at any step leaves the same fields filled as before.

A test for this should pin order rather than structure. With recording stand-ins for the collaborators, it would check that the snapshot is applied after the message handler exists and before the table info is set, that no replacement happens when the data is null, and that a monitor is requested with the constructor's table id only for real money. How easily the static create calls can be substituted still has to be checked. Such a test should pass both before and after the restructuring, which is the property I want from it.

@@ -40,7 +40,7 @@
 	 */
 	NumberFormatter formatter;
 	
-	private int onCreateTableId;
+	private final int onCreateTableId;
 	/**
 	 * Kept from construction until enter; when null, the controller keeps its initial data.
 	 */
@@ -55,7 +55,7 @@
 	
 	@Override
 	public void enter() {
-		attachRealTable(onCreateTableId, onCreateTableData);
+		attachRealTable();
 	}
 	
 	@Override
@@ -74,41 +74,66 @@
 		}
 	}
 	
-	private void attachRealTable(int tableId, TableData tableData) {
-		
+	/**
+	 * The order of the steps matters: the proposals and the message handlers need the controller,
+	 * and a snapshot is applied only once the handlers exist.
+	 */
+	private void attachRealTable() {
 		AppContext appCtx = gameEntry.appContext;
 		BaseTableSpec tableSpec = gameEntry.poolInfo.spec;
 		
-		formatter = ToolBox.currencyFormatterForCode(gameEntry.appContext, tableSpec.currencyCode);
+		formatter = ToolBox.currencyFormatterForCode(appCtx, tableSpec.currencyCode);
 		
 		gameEntry.onTableStatusMessageProposal.removeMessage();
 		
+		createGameplayProposals(appCtx, tableSpec);
+		
+		String myScreenName = appCtx.sessionState().serverUserProfile().getScreenName();
+		
+		tableController = createTableController(appCtx, tableSpec, myScreenName);
+		
+		// The placeholder table is dropped while a real controller owns the view; detachRealTable
+		// relies on this null to recreate it.
+		gameEntry.dummyTableController = null;
+		
+		registerProposals(appCtx, tableSpec);
+		
+		gameEntry.proposalTableInfoState.updateTableId(onCreateTableId);
+		
+		createMessageHandlers(appCtx, tableSpec, myScreenName);
+		
+		// A snapshot received while reconnecting replaces the controller's initial table data.
+		if (onCreateTableData != null) {
+			tableController.replaceTableData(onCreateTableData);
+		}
+		
+		gameEntry.proposalTableInfoState.setTableInfo(
+				tableSpec.smallBlind,
+				tableSpec.bigBlind,
+				tableSpec.moneyType);
+	}
+	
+	/**
+	 * Creates the proposals that do not need the table controller; registerProposals adds them to
+	 * the center.
+	 */
+	private void createGameplayProposals(AppContext appCtx, BaseTableSpec tableSpec) {
 		proposalStateIAmBack = new TableActionGameplayIAmBackProposalState(
 				appCtx, grandLock, gameEntry.center, gameEntry.compositeTableHandler, false, null);
 		
 		proposalStateTurnOptions = TableActionGameplayTurnOptionProposalState.create(
 				appCtx, grandLock, gameEntry.center, gameEntry.compositeTableHandler, tableSpec);
 		
-		String myScreenName = appCtx.sessionState().serverUserProfile().getScreenName();
-
+	}
+	
+	private BaseTableController createTableController(AppContext appCtx, BaseTableSpec tableSpec, String myScreenName) {
 		TableFeltConfig tableFelt = new TableFeltConfig(TableFeltGameMode.FASTFORWARD, null);
 		
-		final GameSettingsVo gameSettings = gameEntry.appContext.sessionState().userSettings().gameSettings();
-		
-		ITableEventsMonitor tableMonitor = null;
-		
-		// Table events are monitored only for real-money games; play-money tables pass a null
-		// monitor to the controller.
-		if (tableSpec.moneyType == PokerGameMoneyType.REAL) {
-			tableMonitor = appCtx.factoryClub().primitiveFactory().getTableEventMonitor(
-					appCtx,
-					gameEntry.compositeTableHandler,
-					tableSpec,
-					tableId,
-					gameEntry.pool.getPoolId());
-		}
-		
-		tableController = BaseTableController.create(
+		final GameSettingsVo gameSettings = appCtx.sessionState().userSettings().gameSettings();
+		
+		ITableEventsMonitor tableMonitor = createTableMonitor(appCtx, tableSpec);
+		
+		return BaseTableController.create(
 				gameEntry.viewBridge.getTableViewContainer(),
 				gameEntry.center,
 				tableSpec,
@@ -119,11 +144,29 @@
 				gameEntry.soundPlayer,
 				gameSettings,
 				tableMonitor);
-		
-		// The placeholder table is dropped while a real controller owns the view; detachRealTable
-		// relies on this null to recreate it.
-		gameEntry.dummyTableController = null;
-		
+	}
+	
+	/**
+	 * Table events are monitored only for real-money games; for play-money tables the monitor is
+	 * null.
+	 */
+	private ITableEventsMonitor createTableMonitor(AppContext appCtx, BaseTableSpec tableSpec) {
+		if (tableSpec.moneyType != PokerGameMoneyType.REAL) {
+			return null;
+		}
+		
+		return appCtx.factoryClub().primitiveFactory().getTableEventMonitor(
+				appCtx,
+				gameEntry.compositeTableHandler,
+				tableSpec,
+				onCreateTableId,
+				gameEntry.pool.getPoolId());
+	}
+	
+	/**
+	 * Creates the remaining proposals and adds all of them to the center.
+	 */
+	private void registerProposals(AppContext appCtx, BaseTableSpec tableSpec) {
 		proposalStateTableController = new TableActionToTableControllerProposalState(tableController);
 		
 		proposalChatCenter = new TableActionChatCenterProposalState(appCtx, grandLock, gameEntry.center, tableSpec, gameEntry.compositeTableHandler);
@@ -132,34 +175,23 @@
 		gameEntry.center.addProposalState(proposalStateTurnOptions);
 		gameEntry.center.addProposalState(proposalStateTableController);
 		gameEntry.center.addProposalState(proposalChatCenter);
-		
-		gameEntry.proposalTableInfoState.updateTableId(tableId);
-		
+	}
+	
+	private void createMessageHandlers(AppContext appCtx, BaseTableSpec tableSpec, String myScreenName) {
 		tableIdleMessageHandler = new PGCommonInfoOnTableMessageHandler(
-				gameEntry.appContext,
+				appCtx,
 				gameEntry.compositeTableHandler,
 				gameEntry.center);
 		
 		// The message handler is created with the user sitting in.
-		PlayerState sitoutAction = PlayerState.SIT_IN;
 		tableHandler = PGTableMessageHandler.create(
 				gameEntry.compositeTableHandler,
-				gameEntry.appContext,
+				appCtx,
 				tableController,
 				tableSpec,
 				formatter,
 				myScreenName,
-				sitoutAction);
-		
-		// A snapshot received while reconnecting replaces the controller's initial table data.
-		if (tableData != null) {
-			tableController.replaceTableData(tableData);
-		}
-		
-		gameEntry.proposalTableInfoState.setTableInfo(
-				tableSpec.smallBlind,
-				tableSpec.bigBlind,
-				tableSpec.moneyType);
+				PlayerState.SIT_IN);
 	}
 	
 	private void detachRealTable() {
